Warnings from the overlay container are hard to act on. Removing, modifying, replacing or moving an unknown overlay always logs the same "Can't find overlay" text, so the log shows neither which call failed nor which overlays exist. When an overlay's binding code throws, nothing records the overlay or the operation, and a failed model replacement leaves the rejected model registered. Warnings should name the operation and the comparable registered keys. Bind failures should be logged with their overlay and still reach the caller unchanged, and a failed replacement should keep the previous model registered.

Six of the methods that look up an entry by key log a warning on a miss, and all six report it with the identical text "Can't find overlay $key". These are removeOverlay, modifyModel, the two replaceModel overloads and the two updatePosition overloads. With only that line in a log, I can tell which key was missing, but not whether somebody tried to move, remove or rebind it. Those mistakes have different causes, so the message drops the first fact I need.

The second gap in the message is the state of the container. A miss can mean that the overlay was never added, that it has already been removed, or that the caller built a key with a slightly wrong id. If the warning also says how many overlays are registered and which of their keys have the same class as the missing one, a wrong id is easy to spot. An empty list points instead to an overlay that is not there at all.

The other failure is an exception from the overlay's own bindModel. addOverlay, modifyModel and both replaceModel overloads call it directly, with nothing around it. The exception goes to the caller with a stack trace, but the trace names code and not data. When several overlays share one overlay class, it does not say which key was being bound or what kind of model was involved.

For replaceModel there is a real state problem as well. Both overloads write newRegistry into overlayRegistryMap first and call bindModel afterwards. If bindModel throws and the caller survives that, the map holds a model that was never shown successfully. The transform overload then passes that rejected model to the next transform, and modifyModel would mutate it and bind it again, so one bad model can spoil every later update of that overlay.

A concrete miss shows the difference. Suppose two overlays of one key class are registered, with keys that print as K(3) and K(4), and the caller moves K(7) with updatePosition. The present lines log "Can't find overlay K(7)" and return. The new lines log "updatePosition: can't find overlay K(7) (2 registered, same key class: [K(3), K(4)])" and return just the same. The second text shows both the failing call and the likely id mix-up.

A failed replacement is the other example. Say the registered model is A, the caller passes B, and bindModel throws an IllegalArgumentException for B. Today the map keeps B, and a following replaceModel with a transform receives B. With the new code a warning names replaceModel, the class of B, the overlay key and the exception. The entry with A goes back under the key, the same IllegalArgumentException reaches the caller, and the next transform receives A.

I keep the exception itself as it is. Wrapping it in an IllegalStateException with a better message would put the key into the crash text, but it would change the type that callers get, and any catch on the original type would stop matching. Swallowing it would be worse, because a caller would believe the overlay had been updated. Logging a warning and rethrowing the same object adds the missing facts without changing that contract.

Turning a missing key into an exception is another option, and I reject it. The comment in removeOverlay says that a second call with the same key only logs a warning, so tolerance is deliberate there. The mobile assist controller calls removeOverlay with a key built from a signature id, and it also calls updatePosition. It probably relies on a miss being harmless, so every miss still ends in a warning and a plain return.

For replaceModel I could bind first and write the map only after success, which needs no rollback. That changes the order in the successful case, though. Binding code that looks at the container would see the old entry, and if it removed the overlay during the bind, the late write would bring the removed entry back. Writing first and restoring on failure leaves the successful path in its present order.

The restore needs a similar guard. If the binding code removes the overlay or replaces its model before it throws, putting the old entry back blindly would undo that. So the rollback happens only when the map still holds the exact newRegistry instance that was written for this call. I compare with ===, because OverlayRegistry has a copy method and is probably a data class, for which == would compare contents and not identity.

The rollback covers the registered model, not the pixels. A bind that throws halfway may already have changed part of the view, and the holder can stay in that mixed state until the next successful bind. I considered binding the previous model again inside the failure path, but a holder that has just thrown could throw again, and the second exception would hide the first. The retained model gives the next update a sound starting point, which is enough here.

modifyModel cannot get the same treatment. The modify callback changes the stored model in place, and there is no general way to copy an arbitrary M before the callback runs. After a failed bind the mutation therefore stays in the model, as it does now. I only add the warning there, and a short comment says so, since a reader who has just seen the behaviour of replaceModel might expect a rollback.

In addOverlay the bind runs before addView, so a failing bind leaves no new child in the container, and that stays true. The holder used for the failed bind is not handed back to its pool either. I leave that alone, because a holder that breaks during a bind may be the cause of the failure, and reusing it could make the next overlay fail too. A comment records that this loss is intended.

A test should pin down a few things. A replaceModel whose bindModel throws must deliver the same exception instance, and a following transform must receive the earlier model. When the binding code removes the overlay and then throws, containsOverlay must stay false afterwards. Calls with an unknown key must still return without throwing in all six methods. Checking the warning text needs a way to capture YLog output, so whether that is practical still has to be checked.

@@ -60,7 +60,9 @@
         // A pooled holder still shows its previous model, so the bind on the next line is what
         // refreshes it before it is added.
         val viewHolder: VH = viewHolderPool.acquire() ?: overlay.createViewHolder(this)
-        overlay.bindModel(viewHolder, model)
+        // A holder whose bind throws is neither added nor returned to the pool, so a half-bound
+        // holder is never handed to another overlay.
+        bindOrReport("addOverlay", overlay, viewHolder, model)
         this.addView(viewHolder.root)
         // The position is applied as a translation: for example, position (120, 40) gives
         // translationX 120f and translationY 40f.
@@ -75,7 +77,7 @@
         // only logs a warning.
         val registry = overlayRegistryMap.remove(key) as? OverlayRegistry<*, *, VH>
         if (registry == null) {
-            YLog.w(TAG, "Can't find overlay $key")
+            warnOverlayNotFound("removeOverlay", key)
             return
         }
         this.removeView(registry.viewHolder.root)
@@ -91,37 +93,39 @@
     fun <M : Any> modifyModel(key: IAssistOverlay.Key<*, M, *>, modify: (M) -> Unit) {
         val registry = overlayRegistryMap[key] as? OverlayRegistry<Any, M, IAssistOverlay.ViewHolder>
         if (registry == null) {
-            YLog.w(TAG, "Can't find overlay $key")
+            warnOverlayNotFound("modifyModel", key)
             return
         }
         modify(registry.model)
-        registry.overlay.bindModel(registry.viewHolder, registry.model)
-    }
-
+        // The model was changed in place, so a failing bind is reported but the change cannot be
+        // rolled back as in replaceModel.
+        bindOrReport("modifyModel", registry.overlay, registry.viewHolder, registry.model)
+    }
+
+    /**
+     * Registers the new model and rebinds the holder. If the bind throws, the previous model stays
+     * registered and the exception reaches the caller.
+     */
     fun <M : Any> replaceModel(key: IAssistOverlay.Key<*, M, *>, newModel: M) {
         val registry = overlayRegistryMap[key] as? OverlayRegistry<Any, M, IAssistOverlay.ViewHolder>
         if (registry == null) {
-            YLog.w(TAG, "Can't find overlay $key")
-            return
-        }
-        // The registry fields are vals, so a new model needs a copied entry written back under the
-        // same key before rebinding.
-        val newRegistry = registry.copy(model = newModel)
-        overlayRegistryMap[key] = newRegistry
-        newRegistry.overlay.bindModel(newRegistry.viewHolder, newRegistry.model)
-    }
-
+            warnOverlayNotFound("replaceModel", key)
+            return
+        }
+        swapModel(key, registry, newModel)
+    }
+
+    /**
+     * Derives the new model from the registered one. A failing bind is handled as in the overload
+     * that takes the new model directly.
+     */
     fun <M : Any> replaceModel(key: IAssistOverlay.Key<*, M, *>, transform: (M) -> M) {
         val registry = overlayRegistryMap[key] as? OverlayRegistry<Any, M, IAssistOverlay.ViewHolder>
         if (registry == null) {
-            YLog.w(TAG, "Can't find overlay $key")
-            return
-        }
-        val newRegistry = registry.copy(
-            model = transform(registry.model)
-        )
-        overlayRegistryMap[key] = newRegistry
-        newRegistry.overlay.bindModel(newRegistry.viewHolder, newRegistry.model)
+            warnOverlayNotFound("replaceModel", key)
+            return
+        }
+        swapModel(key, registry, transform(registry.model))
     }
 
     fun updatePosition(
@@ -130,7 +134,7 @@
     ) {
         val registry = overlayRegistryMap[key]
         if (registry == null) {
-            YLog.w(TAG, "Can't find overlay $key")
+            warnOverlayNotFound("updatePosition", key)
             return
         }
         // The callback edits the overlay's own Point, and the translation is then read back from
@@ -143,7 +147,7 @@
     fun updatePosition(key: IAssistOverlay.Key<*, *, *>, px: Int, py: Int) {
         val registry = overlayRegistryMap[key]
         if (registry == null) {
-            YLog.w(TAG, "Can't find overlay $key")
+            warnOverlayNotFound("updatePosition", key)
             return
         }
         registry.overlay.position.set(px, py)
@@ -173,6 +177,65 @@
 
     // region private methods
 
+    /**
+     * Logs a failed lookup together with the registered keys of the same class, which tells a
+     * wrong id apart from an overlay that is not there at all.
+     */
+    private fun warnOverlayNotFound(operation: String, key: IAssistOverlay.Key<*, *, *>) {
+        val sameClassKeys = overlayRegistryMap.keys.filter { it.javaClass == key.javaClass }
+        YLog.w(
+            TAG,
+            "$operation: can't find overlay $key " +
+                "(${overlayRegistryMap.size} registered, same key class: $sameClassKeys)"
+        )
+    }
+
+    /**
+     * Binds the model. When the overlay's binding code throws, the operation and the overlay are
+     * logged before the same exception goes on to the caller.
+     */
+    private fun <M : Any, VH : IAssistOverlay.ViewHolder> bindOrReport(
+        operation: String,
+        overlay: IAssistOverlay<*, M, VH>,
+        viewHolder: VH,
+        model: M
+    ) {
+        try {
+            overlay.bindModel(viewHolder, model)
+        } catch (e: Exception) {
+            YLog.w(
+                TAG,
+                "$operation: failed to bind ${model.javaClass.name} to overlay ${overlay.key}: $e"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Writes an entry with the new model under the key and rebinds the holder. When the bind
+     * throws, the previous entry is put back, so later updates do not start from a rejected model.
+     */
+    private fun <M : Any> swapModel(
+        key: IAssistOverlay.Key<*, M, *>,
+        registry: OverlayRegistry<Any, M, IAssistOverlay.ViewHolder>,
+        newModel: M
+    ) {
+        // The registry fields are vals, so a new model needs a copied entry written back under the
+        // same key before rebinding.
+        val newRegistry = registry.copy(model = newModel)
+        overlayRegistryMap[key] = newRegistry
+        try {
+            bindOrReport("replaceModel", newRegistry.overlay, newRegistry.viewHolder, newModel)
+        } catch (e: Exception) {
+            // The binding code may itself have removed or updated the overlay, so only the entry
+            // written above is rolled back.
+            if (overlayRegistryMap[key] === newRegistry) {
+                overlayRegistryMap[key] = registry
+            }
+            throw e
+        }
+    }
+
     private fun <M, VH : IAssistOverlay.ViewHolder> requireViewHolderPool(
         key: IAssistOverlay.Key<*, M, VH>
     ): Pools.Pool<VH> {
